A dictamen can be built and handed on without the parts its schema demands: at least one type, at least one action and an execution period. Nothing on the object says so, and the binding declares all three as optional, so the gap only shows up if someone validates the XML later. We want to be able to ask a dictamen whether it is complete and, if not, which mandatory elements are missing, by their schema names and in schema order. Asking must not alter it. The binding should also declare the three as mandatory. Incomplete dictámenes must still be accepted and written as today.

The schema fragment in the class comment describes a sequence in which no element carries a minOccurs, which in XML Schema means one occurrence at minimum. The action may repeat without limit and the execution period appears once. The comments in the accessors say the same of the lists: at least one type is required and at least one action is expected. So the rule is already known here, but only as prose.

The bindings say something weaker. Each of the three XmlElement annotations gives only a name, and the required member of that annotation defaults to false. To JAXB these are optional elements. Anyone deriving a schema from the class gets minOccurs of zero for all three, which contradicts the fragment printed above it.

The practical trouble is in building the object. The factory hands out an instance made with the no-argument constructor, and the calificación that contains it takes whatever instance it is given through its setter. Between those two moments the caller has to remember three separate obligations. If one is forgotten, the period being the easiest because it is a lone reference, the comment on that field says what happens: null leaves the element out of the output. There is no signal at that point.

Take a dictamen fresh from the factory to which a caller adds one type and nothing else. Under the present lines it marshals with one TipodeDictamen element, and the caller has no way to learn what is wrong short of reading the fields or validating the document. With the new method, obtenerElementosObligatoriosAusentes returns two names, eEMGDE13.2.2.Calificacion.Dictamen.AccionDictaminada and then eEMGDE13.2.3.Calificacion.Dictamen.PlazoEjecucionAccionDictaminada, and estaCompleto returns false. Once an action is added and a period set, the list is empty and estaCompleto returns true.

I return the missing names and not just a boolean because the three obligations are independent. A form or an import process needs to say which part to fill in, and a lone false would send every caller back to testing the fields itself. The boolean is still handy for a simple condition, so I keep it as a thin question over the list. That way there is one statement of the rule and the two answers cannot disagree.

The names reported are the XML names, since those are what a schema validator would print and what the standard's own text uses. They would then exist both in the annotations and in the check, and a typing slip in one of them would be hard to spot in strings this long. So I lift them into private constants and let the annotations use them. An annotation member accepts a compile-time constant, and the values are the same strings character for character, so the element names in the XML do not move.

Constants are safe in this class even though it uses field access. JAXB binds non-static, non-transient fields under XmlAccessType.FIELD, so static ones do not become properties and need no entry in propOrder. The class also declares its serialVersionUID explicitly, so adding static members and methods does not disturb Java serialization of instances already stored.

Setting required to true deserves some care, because it sounds stricter than it is. In the JAXB reference implementation it shapes the schema derived from the class and does not make marshalling or unmarshalling fail when the element is absent. That is what I want: documents that are incomplete today still load and still get written. The visible effect is that a schema generated from the class asks for at least one of each, in line with the fragment. If the build does generate one, which I should check, that output changes in this respect.

The tempting alternative is to enforce the rule, either with a marshalling callback that throws or with a constructor demanding all three parts. The first would break callers who write partial dictámenes today, and I have no grounds to assume there are none. The second does not fit either, since the factory relies on the no-argument constructor and the lists are meant to be filled through the live reference. Reporting leaves the decision with the caller.

What counts as missing needs a precise meaning, and I tie it to what reaches the XML. A list that was never created, an empty list and a list holding only nulls all amount to no element. The last case is real because callers hold the live list and an ArrayList accepts null. The annotations are not nillable, and the reference implementation skips null items in that case; another provider probably does likewise. So if a dictamen has a type and a period but its action list is a single null, a size test would call it complete. The new helper looks for one non-null item and reports the AccionDictaminada name.

The check reads the fields directly and not through the accessors. The accessors create an ArrayList and store it in the field, which is harmless to the XML but is still a change of state caused by a question. Reading the fields means the helper must accept a null list, and it does so first. The list of names handed back is a new one each time, so a caller may sort it or append to it without touching the dictamen.

There are limits I want to state in the documentation. The check is about presence only: it does not look inside a type, an action or a period to see whether their own contents are valid. Nor does it compare how many types there are with how many actions, because the comment above the fields says the two lists are independent and the schema sets no such relation. Two types and one action with a period is a complete dictamen.

I avoid the get and is prefixes for the new public methods on purpose. JAXB ignores getters under field access, but other bean tools in the program, if there are any, might pick up a derived property with no setter behind it. The comments next to the list returns and on the period's setter should also mention completeness, since that is where someone filling in a dictamen is looking.

A test should pin down the new instance, which yields all three names in schema order, then each element missing on its own, then the complete case with an empty result. It should include the action list that contains only null, and a list mixing null and a real action, which counts as present. It is also worth marshalling one partial dictamen to confirm that it is still written without an exception and with the same element names, and asking the question before and after to show that nothing in the output depends on having asked.

@@ -22,6 +22,9 @@
  *         &lt;element name="eEMGDE13.2.3.Calificacion.Dictamen.PlazoEjecucionAccionDictaminada" type="{http://administracionelectronica.gob.es/asgde/esquemas}eEMGDE13.2.3.Calificacion.Dictamen.PlazoEjecucionAccionDictaminada"/&gt;
  *       &lt;/sequence&gt;
  *     &lt;/complexType&gt;
+ * 
+ * <p>Los tres elementos son obligatorios en el esquema. Un dictamen incompleto se puede construir y
+ * escribir igualmente; {@link #obtenerElementosObligatoriosAusentes()} indica qué le falta.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE13.2.Calificacion.Dictamen", propOrder = {
@@ -36,16 +39,28 @@
 	// the n-th action.
 	private static final long serialVersionUID = -1L;
 	
+	// XML names of the three mandatory elements, shared by the bindings and the completeness
+	// check so that both always speak of the same element.
+	private static final String ELEMENTO_TIPO_DICTAMEN =
+			"eEMGDE13.2.1.Calificacion.Dictamen.TipodeDictamen";
+	
+	private static final String ELEMENTO_ACCION_DICTAMINADA =
+			"eEMGDE13.2.2.Calificacion.Dictamen.AccionDictaminada";
+	
+	private static final String ELEMENTO_PLAZO_EJECUCION =
+			"eEMGDE13.2.3.Calificacion.Dictamen.PlazoEjecucionAccionDictaminada";
+	
 	// Each list item marshals as its own repeated TipodeDictamen element under this one
 	// annotation.
-	@XmlElement(name = "eEMGDE13.2.1.Calificacion.Dictamen.TipodeDictamen")
+	@XmlElement(name = ELEMENTO_TIPO_DICTAMEN, required = true)
 	protected List<EEMGDE1321CalificacionDictamenTipodeDictamen> eemgde1321CalificacionDictamenTipodeDictamen;
 	
-	@XmlElement(name = "eEMGDE13.2.2.Calificacion.Dictamen.AccionDictaminada")
+	@XmlElement(name = ELEMENTO_ACCION_DICTAMINADA, required = true)
 	protected List<EEMGDE1322CalificacionDictamenAccionDictaminada> eemgde1322CalificacionDictamenAccionDictaminada;
 
-	// A single reference, not a list. Null leaves the period element out of the output.
-	@XmlElement(name = "eEMGDE13.2.3.Calificacion.Dictamen.PlazoEjecucionAccionDictaminada")
+	// A single reference, not a list. Null leaves the period element out of the output, and the
+	// dictamen is then incomplete for the schema.
+	@XmlElement(name = ELEMENTO_PLAZO_EJECUCION, required = true)
 	protected EEMGDE1323CalificacionDictamenPlazoEjecucionAccionDictaminada eemgde1323CalificacionDictamenPlazoEjecucionAccionDictaminada;
 
 
@@ -84,6 +99,7 @@
         }
         // This is the live list, not a copy, and callers add types through it. The schema fragment
         // requires at least one type, so an empty list only validates once an item is added.
+        // Until then obtenerElementosObligatoriosAusentes() reports the type as missing.
         return eemgde1321CalificacionDictamenTipodeDictamen;
 	}
 	
@@ -117,7 +133,7 @@
 			eemgde1322CalificacionDictamenAccionDictaminada = new ArrayList<EEMGDE1322CalificacionDictamenAccionDictaminada>();
         }
         // The same live-list rule applies to actions. The schema fragment also expects at least
-        // one action.
+        // one action, and obtenerElementosObligatoriosAusentes() reports it while there is none.
         return eemgde1322CalificacionDictamenAccionDictaminada;
 	}
 	
@@ -135,6 +151,9 @@
 	/**
 	 * Define el valor de la propiedad eemgde1323CalificacionDictamenPlazoEjecucionAccionDictaminada.
 	 * 
+	 * <p>
+	 * El esquema exige este plazo: mientras su valor sea nulo, el dictamen está incompleto.
+	 * 
 	 */
 	public void setEEMGDE1323CalificacionDictamenPlazoEjecucionAccionDictaminada(
 			EEMGDE1323CalificacionDictamenPlazoEjecucionAccionDictaminada value) 
@@ -142,4 +161,65 @@
 		this.eemgde1323CalificacionDictamenPlazoEjecucionAccionDictaminada = value;
 	}
 
+	/**
+	 * Obtiene los elementos obligatorios del esquema que faltan en este dictamen.
+	 * 
+	 * <p>
+	 * Un elemento falta cuando no hay nada que escribir en el XML: una lista sin crear, vacía o
+	 * que solo contiene nulos, o un plazo de ejecución nulo. No se valida el contenido de los
+	 * elementos presentes.
+	 * 
+	 * <p>
+	 * La consulta no modifica el dictamen y devuelve una lista nueva en cada llamada.
+	 * 
+	 * @return Nombres XML de los elementos que faltan, en el orden del esquema. Lista vacía si
+	 *         no falta ninguno.
+	 */
+	public List<String> obtenerElementosObligatoriosAusentes()
+	{
+		List<String> ausentes = new ArrayList<String>();
+		
+		// The fields are read directly: the getters would create the lists just for asking.
+		if (!contieneElementos(eemgde1321CalificacionDictamenTipodeDictamen)) 
+		{
+			ausentes.add(ELEMENTO_TIPO_DICTAMEN);
+		}
+		if (!contieneElementos(eemgde1322CalificacionDictamenAccionDictaminada)) 
+		{
+			ausentes.add(ELEMENTO_ACCION_DICTAMINADA);
+		}
+		if (null == eemgde1323CalificacionDictamenPlazoEjecucionAccionDictaminada) 
+		{
+			ausentes.add(ELEMENTO_PLAZO_EJECUCION);
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Indica si el dictamen contiene todos los elementos obligatorios del esquema.
+	 * 
+	 * @return true si no falta ningún elemento obligatorio, false en caso contrario.
+	 */
+	public boolean estaCompleto()
+	{
+		return obtenerElementosObligatoriosAusentes().isEmpty();
+	}
+
+	// Null items produce no element, so a list holding only nulls counts as empty.
+	private static boolean contieneElementos(List<?> lista)
+	{
+		if (null == lista) 
+		{
+			return false;
+		}
+		for (Object elemento : lista) 
+		{
+			if (null != elemento) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
